The structure tree node records an insert state (as child, before or after), but it never turns that state into a concrete place. Every caller works out for itself which node receives the new item and at which index, and before/after inserts are easy to get wrong. The circular-reference check also runs against the selected node. An item placed beside a sibling of the same name is then refused, even though it never lands under that sibling. The node should answer where an insert goes and whether the item may go there, judged at the receiving group.

The node keeps an integer insert state. The constants INSERT_UNKNOWN, INSERT_AS_CHILD, INSERT_BEFORE and INSERT_AFTER are declared with no description, and the field starts at a bare 0 rather than at the named constant. The only helper that reads the state is isInsertAsChild, which tests one value. So the node knows what the user asked for but offers nothing that maps the request onto the tree. I know of one caller that does this by hand: it takes the selected node's getTreePeerIndex and adds one to get the insert position. Any other caller has to repeat that logic and get the before/after distinction right on its own.

The important point about before and after is that the receiving node is not the selected node but its parent. That matters for the circular-reference test. The method compares the item's name with this node's name and then with each ancestor's name, and a match with this node's own name counts as circular. That is correct when the item becomes a child of this node. For a sibling insert it is wrong: the item never sits under this node. Take a group "Order" with children "Id", "Amount" and "Date". If the user selects "Amount", chooses insert after, and offers an item named "Amount", calling isCircularRef on the selected node returns true at once because the names are equal, so the insert is refused as circular. The real chain the item would join is "Order" and its ancestors, and against that chain nothing matches.

I want the node to resolve its own insert state into a target node and an index, and to answer whether an item may be placed there. The cleanest way is to add three public queries beside isInsertAsChild. The first says whether the state asks for placement at all. The second returns the receiving node: this node for INSERT_AS_CHILD, the parent for INSERT_BEFORE and INSERT_AFTER, and null for INSERT_UNKNOWN, UPDATE or anything else. The third returns the index among the target's children: getChildCount for a child insert, getTreePeerIndex for before, and getTreePeerIndex plus one for after. A fourth method, canInsert, combines these. It takes the target, requires that the target is a group, and runs isCircularRef on the target rather than on this node. With these in place the circularity rule is applied at the node the item actually joins.

One alternative is to teach isCircularRef about the insert state, so it skips its own name for sibling inserts. I reject that. isCircularRef takes an explicit item and has a clear meaning, "would this be circular as my child", and callers already rely on that meaning. Making its answer depend on a mutable flag set elsewhere would change the result for existing calls without any change at the call site. Keeping isCircularRef exactly as it is, and choosing which node to ask, gives the new behaviour only to callers that opt in.

A second alternative is to give setInsertState validation and make it refuse values outside the known set. UPDATE is also passed through setInsertState, and the caller that compares getInsertState with UPDATE depends on that value being stored. Rejecting it would break that path, so setInsertState and getInsertState stay untouched. The new queries simply treat any unlisted state as "no placement": the target is null and the index is -1.

The parent lookup needs care. getParent returns a TreeNode, and the existing code casts it to kbxMdrStructureTreeNode without looking. For the new queries I add a small private helper. It returns the parent only when it really is a structure node, and null otherwise. Both the target and the index methods use it, so they always agree: when the target is null for a before/after insert, the index is -1, never a peer index with no receiver. A top-level node whose parent is the tree's root is probably a structure node too, so that case still resolves. A detached node with no parent resolves to nothing, which is the honest answer.

The group check on the target also runs into isAGroup. Today it calls m_oGroupItem.isGroup() directly, and the name-and-image constructor sets m_oGroupItem to null. Such a node can be the parent of a selected node, so canInsert could meet it as a target. I make isAGroup return false when there is no group item instead of failing. For every node that has a group item the result is unchanged, so the caller that tests isAGroup after isTopGroup gets the same answers as today. A plain node now simply reports that it is not a group, and canInsert treats it as unable to receive children.

canInsert deliberately does not fold in isUpdateable or isOwnedByRef. Top-level groups are built non-updateable, yet they are probably where most children get added, so requiring updateability on the target would wrongly block the common case. The ownership rules in isOwnedByRef are walked over ancestors and are already checked by the structure tab before it offers insert actions. Mixing them into canInsert would change a decision that is made elsewhere today. The new method covers structure only: there is a receiving group, and the item would not be circular there. I say that plainly in its javadoc.

Example values, using the "Order" group above with "Amount" at peer index 1 of three children. With INSERT_BEFORE on "Amount", getInsertTarget returns "Order" and getInsertIndex returns 1. With INSERT_AFTER it returns "Order" and 2. With INSERT_AS_CHILD on "Order", the target is "Order" and the index is 3, the child count, so the item is appended after "Date". With UPDATE or INSERT_UNKNOWN set, the target is null, the index is -1, isInsertPending is false and canInsert is false. An item named "Amount" offered with INSERT_AFTER on "Amount" gives canInsert true, provided no ancestor of "Order" is called "Amount". The same item offered with INSERT_AS_CHILD on "Amount" is still refused, because then the target is "Amount" itself.

getTreePeerIndex keeps its current behaviour. The index methods call it only once the parent is known, so its return of 0 for a parentless node never leaks into an insert position. Its scan by identity will find the node in any consistent tree.

The remaining changes are documentation that becomes necessary. Each insert constant gets a one-line description of where a new node goes, so the target/index mapping is stated where the values are declared. The field's initial value becomes INSERT_UNKNOWN, which is the same 0 but now self-describing. The isCircularRef javadoc gains a sentence: the check treats the item as a child of this node, and for a sibling insert the insert target should be asked instead. Without that sentence the comment would still read as the whole story on circularity.

Compatibility: no existing method changes its signature or its result for inputs callers pass today, except that isAGroup on a node without a group item now returns false instead of throwing. No constant value changes, so nothing stored or compared numerically moves. The callers that compute nIndex by hand still work unchanged and can switch over later.

A test should pin the mapping for all three insert states on a small tree, including the first and last child positions. For INSERT_BEFORE on index 0 the result must be 0, and for INSERT_AFTER on the last child it must equal the child count. It should check that UPDATE and INSERT_UNKNOWN give a null target and -1. It should check that a parentless node under before/after gives null and -1, not 0 and 1. It should check that a same-named sibling is accepted while a same-named child is rejected. Finally, it should check that a plain name-and-image parent makes canInsert false rather than throwing.

@@ -30,9 +30,13 @@
 	public static final int TYPE_NUMBER     = 4;
 	public static final int TYPE_DATETIME   = 5;
 	
+	/** No insert position has been chosen for the node. */
 	static public final int INSERT_UNKNOWN = 0;
+	/** A new node goes under this node, after its last child. */
 	static public final int INSERT_AS_CHILD = 2;
+	/** A new node goes under this node's parent, directly before this node. */
 	static public final int INSERT_BEFORE = 3;
+	/** A new node goes under this node's parent, directly after this node. */
 	static public final int INSERT_AFTER = 4;
 	
 	public static final int UPDATE         = 5;
@@ -61,7 +65,7 @@
 	private String            m_strName          = null;
 	private boolean           m_bIsTopGroup      = false;
 	private boolean           m_bIsUpdateable    = false;
-	private int               m_iInsertState     = 0;
+	private int               m_iInsertState     = INSERT_UNKNOWN;
 	int m_type = -1; // -1 unless taken from a group item's definition
 
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxMdrStructureTreeNode");
@@ -240,6 +244,16 @@
 	}
 
 	/**
+	 * Returns the parent of this node when it is a structure tree node.
+	 * @return The parent node, or null if there is none or it is of another kind
+	 */
+	private kbxMdrStructureTreeNode getStructureParent()
+	{
+		TreeNode parent = getParent();
+		return (parent instanceof kbxMdrStructureTreeNode) ? (kbxMdrStructureTreeNode)parent : null;
+	}
+
+	/**
 	 * Get the tree component for rendering the node.
 	 * @param bSelected Not used.
 	 * @param bFocused Whether the node is drawn highlighted.
@@ -290,7 +304,8 @@
 	 */
 	public boolean isAGroup()
 	{
-		return m_oRas.InOutBoolean("isAGroup",m_oGroupItem.isGroup());
+		// Nodes built from a name and image have no group item and are never groups.
+		return m_oRas.InOutBoolean("isAGroup",m_oGroupItem != null && m_oGroupItem.isGroup());
 	}
 
 	public void setInsertState(int state) 
@@ -306,6 +321,91 @@
 	public boolean isInsertAsChild()
 	{
 		return m_iInsertState == INSERT_AS_CHILD;
+	}
+
+	/**
+	 * Returns whether the insert state asks for a new node to be placed
+	 * @return true for INSERT_AS_CHILD, INSERT_BEFORE and INSERT_AFTER, otherwise false
+	 */
+	public boolean isInsertPending()
+	{
+		return m_iInsertState == INSERT_AS_CHILD
+			|| m_iInsertState == INSERT_BEFORE
+			|| m_iInsertState == INSERT_AFTER;
+	}
+
+	/**
+	 * Returns the node that receives a new node under the current insert state
+	 * @return this node for INSERT_AS_CHILD, the parent for INSERT_BEFORE and
+	 *         INSERT_AFTER, null for any other state or when there is no parent
+	 */
+	public kbxMdrStructureTreeNode getInsertTarget()
+	{
+		m_oRas.Entry("getInsertTarget");
+
+		kbxMdrStructureTreeNode retVal = null;
+		switch (m_iInsertState)
+		{
+		case INSERT_AS_CHILD:
+			retVal = this;
+			break;
+		case INSERT_BEFORE:
+		case INSERT_AFTER:
+			retVal = getStructureParent();
+			break;
+		}
+
+		return (kbxMdrStructureTreeNode)m_oRas.ExitObject("getInsertTarget",retVal);
+	}
+
+	/**
+	 * Returns the position among the insert target's children at which a new node goes
+	 * @return the child count for INSERT_AS_CHILD, this node's index for INSERT_BEFORE,
+	 *         the index after it for INSERT_AFTER, -1 when there is no insert target
+	 */
+	public int getInsertIndex()
+	{
+		m_oRas.Entry("getInsertIndex");
+
+		int retVal = -1;
+		switch (m_iInsertState)
+		{
+		case INSERT_AS_CHILD:
+			retVal = getChildCount();
+			break;
+		case INSERT_BEFORE:
+			if (getStructureParent() != null)
+				retVal = getTreePeerIndex();
+			break;
+		case INSERT_AFTER:
+			if (getStructureParent() != null)
+				retVal = getTreePeerIndex() + 1;
+			break;
+		}
+
+		return m_oRas.ExitInt("getInsertIndex",retVal);
+	}
+
+	/**
+	 * Checks whether a item can be placed under the current insert state.
+	 * Updateability and ownership by a reference are not checked here.
+	 * @param item The group item to place
+	 * @return true if there is a group to receive the item and it would not cause a
+	 *         circular reference there, otherwise false
+	 */
+	public boolean canInsert(kbxMdrGroupItem item)
+	{
+		m_oRas.Entry("canInsert");
+
+		// The circular check is made against the receiving node, so an item placed
+		// before or after this node is compared with the parent chain only, not with
+		// this sibling's own name.
+		kbxMdrStructureTreeNode target = getInsertTarget();
+		boolean retVal = target != null
+			&& target.isAGroup()
+			&& !target.isCircularRef(item);
+
+		return m_oRas.ExitBoolean("canInsert",retVal);
 	}
 
 	/** Checks whether the current node is owned by an itended reference 
@@ -344,7 +444,9 @@
 		return m_oRas.ExitBoolean("isOwnedByRef",!retVal);
 	}
 
-	/** Checks whether the current data node would cause a circular reference
+	/** Checks whether the item would cause a circular reference if it were added as a
+	 * child of this node. For an insert before or after this node, ask the node returned
+	 * by getInsertTarget instead, or use canInsert.
 	 * @param item to check
 	 *
 	 * @return true if it is indeed a circular reference node, otherwise false
